Clearing a milestone list is all or nothing. Callers can delete one milestone or every milestone, but cannot remove a chosen group, or those matching a profile condition, in one call. Full clearing also works only if the milestones arrive in one particular collection class, and an unsuitable entry is noticed only after earlier ones are gone.

Let callers of the list implementation delete a given collection or a profile match and learn how many went. Null or foreign entries must be rejected before anything is removed, also when clearing everything. Repeated objects count once, and a missing or blank condition must be refused.

The class offers two ways to delete today. deleteMilestone casts its argument to MilestoneImpl and calls delete on it, and deleteAllMilestones reads every child and does the same in a loop. Nothing sits between them, so a caller who wants to drop only some milestones has to fetch them, write the loop and decide alone what to do about odd entries. The pieces for a selective delete are already here, because getAllMilestones also accepts a profile condition.

The full clear has a weakness of its own. It assigns the result of getAllMilestones to a Vector through a cast, and the comment above the cast admits that anything else makes it fail. The method promises only a Collection, and MilestoneListImpl_B overrides the version without arguments, so the concrete class is a matter for whoever writes the override. A perfectly legal ArrayList from there would break clearing without breaking any reader of the list.

The second weakness is the order of work. The loop casts one element, deletes it, then moves on to the next. If the third element is not a MilestoneImpl, the ClassCastException arrives when the first two are already deleted. For a list read by the class itself this is probably rare, but once callers can hand in their own collection it becomes an ordinary mistake, and a half-finished delete is a poor answer to it.

I therefore want one routine that every bulk delete goes through, split into a checking step and a deleting step. The checking step copies the input into a private Vector and casts every element as it goes. Only when the whole input has passed does the deleting step begin. deleteAllMilestones, the deletion of a given collection and the deletion by condition then differ only in where their milestones come from.

The smallest repair would be to change the cast in deleteAllMilestones and leave the rest alone. That cures the dependence on Vector but leaves callers writing their own loops for a partial delete, each with the same ordering problem. The opposite approach, having deleteMilestones call deleteMilestone for each element, reads well but brings back cast-then-delete one at a time, which is exactly what I want to avoid.

Copying matters for another reason too. The present loop indexes into the very Vector that getAllMilestones returns and asks for its size on every pass. If that Vector were ever live, and delete took the element out of it, the index would step over every second milestone. I don't know that this happens, and the children are probably handed out in a fresh collection, but with a snapshot the question no longer matters.

Take a list whose milestones A, B and C come back in an ArrayList. Under the present lines the cast to Vector throws a ClassCastException and all three stay. Under the new lines the ArrayList is walked with an Iterator, the three are copied, and each is deleted. If the same three come back in a Vector, both versions delete A, then B, then C, so the order of deletion is kept.

Now take a Vector holding A, B and an object that is not a MilestoneImpl. Today A and B are deleted and the cast fails on the third pass. With the check up front the same ClassCastException is thrown, but from the copying loop, so A and B are still there. A null in third place currently ends in a NullPointerException after two deletions; it becomes an IllegalArgumentException with nothing deleted. That is a change of exception type, and I accept it because the message says what is wrong.

A caller's collection can also name the same object twice, for instance when two selections are joined. Deleting a milestone a second time probably fails somewhere below, so repeats should be dropped. I compare by identity through an IdentityHashMap and not by equals, because I would have to check how milestones define equality first. If equality rested on the name, two separate milestones with one name would collapse into one, and a full clear would leave one behind. For an input of A, A, B the result is two deletions and a returned count of 2.

Identity has a limit, which I put in the comment: two different objects standing for the same stored milestone are both kept in the selection. Resolving that needs knowledge of the underlying item that this class does not use in its delete path. A caller who fetches the selection once from the list is unlikely to meet it.

Deletion by condition needs one extra safeguard. The condition goes straight to getAllChildren, and I would have to check there what a null or blank string selects; it may well mean no filter at all. For reading that is harmless, for deleting it could empty the list because a form field was left blank. So the new method refuses null and whitespace-only conditions with an IllegalArgumentException before it reads anything. The reading method keeps accepting whatever it accepts now, and a caller who does mean everything has deleteAllMilestones.

If the delete of one milestone throws a WorkteamException, the loop stops there, as it does now, and the milestones before it stay deleted. I considered carrying on and collecting failures, but that would alter what deleteAllMilestones does on error and would need a way to report several causes at once. The check covers unsuitable input only, and the comments should not promise a transaction. The count is returned only when everything in the selection has been deleted.

Compatibility is simple. deleteAllMilestones keeps its name, its void return type and its throws clause, and it still goes through the overridable getAllMilestones, so a subclass that supplies its own milestones is still honoured. The new methods are public on the implementation class and the MilestoneList interface is left alone, since adding to it would oblige every other implementer. TrackingJobTest already casts a list to MilestoneListImpl to call getMilestone, so reaching the class this way is not foreign to the program. The helpers are private and cannot collide with anything in MilestoneListImpl_B.

Tests should pin down the refusals as firmly as the successes. A subclass returning an ArrayList from getAllMilestones should clear completely. A collection with a null or a foreign object at the end should throw and leave the earlier milestones in place. A repeated object should be counted once, and an empty collection should return 0. For the condition, a match should remove only the matching milestones and return their number, while null and a string of spaces should both throw and leave the list as it was.

@@ -10,10 +10,16 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Implementation of work team MileStoneList class.
+ *
+ * Milestones can be deleted singly, as a given collection, by profile condition
+ * or all together. Every deletion of more than one milestone checks its whole
+ * selection before the first milestone is deleted.
  *
  */
 public class MilestoneListImpl extends ContainerImpl
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Delete Milestone from MilestoneList.
+	 * Delete Milestone from MilestoneList. Use deleteMilestones to delete several
+	 * in one call.
 	 *
 	 * @param   child	The Milestone to delete
 	 */
@@ -109,22 +116,52 @@
 		((MilestoneImpl)child).delete();
 	}
 
+	/**
+	 * Delete every Milestone from MilestoneList.
+	 */
 	public void deleteAllMilestones()
 		throws WorkteamException
 	{
-		// Requires getAllMilestones to return a Vector, or the cast fails. All children are read
-		// once, then deleted one by one.
-		Vector myChildren = new Vector();
-		myChildren = (Vector)getAllMilestones();
-		for ( int i = 0; i<myChildren.size(); i++ )
+		deleteSelection(getAllMilestones());
+	}
+
+	/**
+	 * Delete the given Milestones. An object that occurs more than once in the
+	 * collection is deleted, and counted, once. If the collection holds null or
+	 * something that is not a milestone of this implementation, nothing is deleted.
+	 *
+	 * @param  milestones	the Milestones to delete
+	 * @return				the number of milestones deleted
+	 */
+	public int deleteMilestones(Collection milestones)
+	throws WorkteamException
+	{
+		return deleteSelection(milestones);
+	}
+
+	/**
+	 * Delete all Milestones matching specified profile condition.
+	 *
+	 * @param  profileCondition		the profile comparison string, e.g.
+	 *                               "WGS::Priority = 'High'"; must not be
+	 *                               null or blank
+	 * @return						the number of milestones deleted
+	 */
+	public int deleteMilestones(String profileCondition)
+	throws WorkteamException
+	{
+		// A blank condition must never be taken for "delete everything";
+		// deleteAllMilestones is there for that.
+		if ( profileCondition == null || profileCondition.trim().length() == 0 )
 		{
-			MilestoneImpl milestone = (MilestoneImpl)myChildren.get(i);
-			milestone.delete();
+			throw new IllegalArgumentException("A profile condition is required to delete milestones");
 		}
-	}
-
-	/**
-	 * Get all child milestones.
+		return deleteSelection(getAllMilestones(profileCondition));
+	}
+
+	/**
+	 * Get all child milestones. Nothing may rely on the concrete class of the
+	 * collection; overriding methods are free to choose another.
 	 *
 	 * @return              a collection of all accessible milestone objects
 	 */
@@ -152,4 +189,50 @@
 	{
 		return getAllChildren(Milestone.class, profileCondition);
 	}
+
+	/**
+	 * Delete the given milestones one by one, in the order of the collection.
+	 * Stops at the first milestone that cannot be deleted; those before it stay
+	 * deleted.
+	 *
+	 * @param  milestones	the milestones to delete
+	 * @return				the number of milestones deleted
+	 */
+	private int deleteSelection(Collection milestones)
+	throws WorkteamException
+	{
+		Vector selection = checkSelection(milestones);
+		for ( int i = 0; i<selection.size(); i++ )
+		{
+			((MilestoneImpl)selection.get(i)).delete();
+		}
+		return selection.size();
+	}
+
+	/**
+	 * Copy the given milestones, checking each of them. Repeats are recognised by
+	 * object identity only, so two objects for the same stored milestone both stay.
+	 *
+	 * @param  milestones	the milestones to check
+	 * @return				a separate Vector of distinct MilestoneImpl objects
+	 */
+	private Vector checkSelection(Collection milestones)
+	{
+		Vector selection = new Vector();
+		IdentityHashMap seen = new IdentityHashMap();
+		Iterator it = milestones.iterator();
+		while ( it.hasNext() )
+		{
+			MilestoneImpl milestone = (MilestoneImpl)it.next();
+			if ( milestone == null )
+			{
+				throw new IllegalArgumentException("Cannot delete a null milestone");
+			}
+			if ( seen.put(milestone, milestone) == null )
+			{
+				selection.add(milestone);
+			}
+		}
+		return selection;
+	}
 }
